The device adaptlet tests only check what an adaptlet does while it runs. Nothing confirms that stopping it really ends its effect. A stopped ViewChanger could still rearrange the capture layout on the next line press, whether it was stopped through the manager or directly. ResetSerial could reset the port again after its single reset. SerialAutoReset could keep resetting even after its thread has ended. Any of these would leave devices being changed behind the operator's back. The suite should cover the stopped state of each of these adaptlets, without loosening any existing check.

Every test here starts an adaptlet and checks its visible effect. The ViewChanger tests compare the layout through sources() after a press from the Player. The serial tests read serial.resets. The stop call, through the manager's function=stop or through Adaptlet.stop, appears only in cleanup or, in the ViewChanger8 test, between two starts. The one place where stopping is checked at all is the SerialAutoReset test, and that only checks that no thread with a frame in unnamed.SerialAutoReset is still alive. Whether a stopped adaptlet still reacts or still touches the devices is never asked. A listener left registered on the line, or a timer left scheduled, would pass the whole suite.

For ViewChanger I want a case that starts it through the manager, stops it again, takes sources() as stop leaves it, presses line 4 with the same arguments as the working test (4, 1, 1, 1), and asserts that sources() has not changed. Today a running ViewChanger turns that press into "0=0 1=3 2=2 3=1". If it still listened after stop, the new assertion would see a string different from the snapshot and fail.

I compare against a snapshot rather than a hard-coded layout string on purpose. The existing tests show that the layout depends on which adaptlet ran. The ViewChanger8 test sees eight places, while the default-package test sees a place 4 holding source 3. Starting or stopping may also restore or reset the table, as ViewChanger8's "start restores" suggests. Taking the string after stop and before the press pins down exactly one thing: the press itself no longer changes anything. That holds whatever layout the manager or an earlier test left behind.

The default-package path needs the same check. There the class comes from AdaptletClassLoader out of target/classes and start, stop and dispose are called directly. A listener that is removed by the manager but not by stop itself would only show up on this path. The new case loads ViewChanger the same way, calls start and then stop, presses (4, 1, 3, 1), and expects sources() to be unchanged. dispose stays in a finally block, as in the existing test, so a failing assertion still releases the instance. I deliberately assert nothing about player.seen here. The existing tests expect entries like "4 1 3 0", which appear to be the adaptlet releasing the line, and I do not know what the Player records once no adaptlet answers.

ResetSerial is named and tested as resetting once. Today the test stops checking after 1.5 seconds, when exactly one reset must have happened. A ResetSerial that repeats at that interval would still pass. I extend the same test by sleeping another 1.5 seconds before the stop and asserting that serial.resets is still before + 1. The comment above the checks is updated to say so. The existing assertions stay exactly as they are, so this only sharpens the case.

SerialAutoReset already waits, with up to 50 polls at 100 ms, for its thread to disappear and then asserts that autoResetRuns() is false. I keep that and add one more step. I record serial.resets at that point, sleep a second, and assert the counter has not moved. A reset scheduled on some other thread or timer, which the stack-trace scan would not catch, then shows up as a changed count. A second is long enough to catch a pending reset on ResetSerial's scale without slowing the suite much.

The edge cases are mostly about timing and shared state. The ViewChanger cases compare strings taken within one test, so the table's contents from other tests do not matter. The ResetSerial extension assumes the single reset lands within the first 1.5 seconds, which the existing assertion already requires. The Player is disposed after each test by the existing @After method, so the presses in the new cases do not leak into later tests.

Nothing outside the tests changes. The manager URL, the procedure indexes 2 and 7, and the helpers sources() and autoResetRuns() are used as they are. No existing assertion is dropped or relaxed. The new ViewChanger cases fail only if an adaptlet keeps reacting after stop, and the serial additions fail only if a reset happens when none should.

@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	public void viewChangerIgnoresPressesAfterStop() throws Exception {
+		Web web = Web.admin();
+		web.get(MANAGER + "?function=start&class=ViewChanger.class");
+		web.get(MANAGER + "?function=stop&class=ViewChanger.class");
+		// Once stopped, the adaptlet must no longer listen to the line, so a press leaves the
+		// layout as stop left it.
+		String stopped = sources();
+		player.press(4, 1, 1, 1);
+		assertEquals(stopped, sources());
+	}
+
+	@Test
 	public void defaultPackageViewChangerEnlargesAViewForTwoSeconds() throws Exception {
 		Adaptlet viewChanger = (Adaptlet)AdaptletClassLoader.loadClass(new File("target/classes"), "ViewChanger").newInstance();
 		viewChanger.start();
@@ -97,6 +109,22 @@
 		}
 		finally {
 			viewChanger.stop();
+			viewChanger.dispose();
+		}
+	}
+
+	@Test
+	public void defaultPackageViewChangerIgnoresPressesAfterStop() throws Exception {
+		Adaptlet viewChanger = (Adaptlet)AdaptletClassLoader.loadClass(new File("target/classes"), "ViewChanger").newInstance();
+		viewChanger.start();
+		viewChanger.stop();
+		try {
+			// stop called directly must detach the adaptlet just as the manager's stop does.
+			String stopped = sources();
+			player.press(4, 1, 3, 1);
+			assertEquals(stopped, sources());
+		}
+		finally {
 			viewChanger.dispose();
 		}
 	}
@@ -123,8 +151,10 @@
 		int before = serial.resets;
 		web.get(MANAGER + "?function=start&class=ResetSerial.class");
 		// Right after start no reset has happened yet; after 1.5 seconds exactly one must have
-		// happened.
+		// happened, and another 1.5 seconds later there must still be only that one.
 		assertEquals(before, serial.resets);
+		Thread.sleep(1500);
+		assertEquals(before + 1, serial.resets);
 		Thread.sleep(1500);
 		assertEquals(before + 1, serial.resets);
 		web.get(MANAGER + "?function=stop&class=ResetSerial.class");
@@ -146,5 +176,9 @@
 			Thread.sleep(100);
 		}
 		assertFalse(autoResetRuns());
+		// With the thread gone nothing may reset the port any more.
+		int stopped = serial.resets;
+		Thread.sleep(1000);
+		assertEquals(stopped, serial.resets);
 	}
 }
